The baggage filter is offered whenever the recorded offers carry more than one bag type, even if none of those types is included baggage. Switching it on in that case removes every offer. Recording also assumes that every offer has baggage info, although matching treats missing info as not included. The filter should be available only when the search holds at least one offer with included baggage and at least one without it. An offer with missing baggage info should count as without in both places. What matching keeps and scores must not change.

The file answers the question "does this offer include baggage?" in two different ways. In match, an offer stays only if its bagsType equals BaggageInfo.Type.BAGGAGE_INCLUDED, so the answer is yes or no. In Creator, record puts every bagsType into the bagTypes set, and isAvailable checks that the set holds more than one element. That counts distinct types and never asks whether one of them is BAGGAGE_INCLUDED. Availability is therefore decided by a different rule from the one the filter applies.

The consequence follows directly from the code. If the recorded offers have two different types and neither is BAGGAGE_INCLUDED, bagTypes.size is 2 and isAvailable returns true. A user who turns the filter on then gets nothing, because match removes every offer from every proposal. A filter that can only empty the list should not be offered. How often this happens depends on the values of the enum, which probably has more than one besides BAGGAGE_INCLUDED; that still has to be checked. The rule is wrong either way, because it relies on the enum having only two values without saying so.

The second mismatch concerns missing data. The predicate in match uses safe calls on both levels of baggageInfo, and its comment says that a null at either level counts as not included. The record function reads it.baggageInfo.baggageInfo.bagsType with no safe calls. An offer that match handles quietly would therefore make record throw a NullPointerException, before the filter even exists. Both problems have the same cause: the classification is written out twice, and the two versions have drifted apart.

I therefore want a single predicate, includesBaggage, as a private extension on Offer at file level. Creator is a nested class without access to a BaggageFilter instance, so a member function of the filter would not be reachable from it, while a file-level function serves both. The Offer import is already there. The values of both offers and pureOffers are probably Offer objects, since the same property chain is read from each, and compiling will confirm it.

With that predicate, Creator no longer needs to remember types. Two booleans are enough: one for having seen an offer with included baggage, and one for having seen an offer without it. isAvailable becomes the conjunction of the two. A smaller alternative would be to keep the set and also require that it contains BAGGAGE_INCLUDED. That would correct the first problem, but it would leave the unsafe property chain in record, and the set would still store distinctions that nobody uses.

Take two offers whose types differ and are both something other than BAGGAGE_INCLUDED. Today the set ends with 2 elements and isAvailable is true; under the new rule only notIncludedSeen is set, so isAvailable is false. Now take one offer with BAGGAGE_INCLUDED and one whose baggageInfo is null. Today record throws on the second offer. Under the new rule the first sets includedSeen, the second sets notIncludedSeen, and isAvailable is true, which is right because match would keep the first and remove the second.

The ordinary cases keep their answers. One BAGGAGE_INCLUDED offer plus one of another type gives true both before and after. A search where every offer includes baggage gives false both times, as does a search with no recorded offers. The match function keeps exactly the same offers, because the negated predicate is the same comparison as before, with the same safe calls. The record function still reads pureOffers and still does no further work once the answer is settled, except that it can now stop in the middle of a proposal instead of only between proposals.

Callers need no change. Both the simple search and the open-jaw head filters call record and create on a Creator, and those signatures stay as they are, as does the public isAvailable. What they can notice is that create now builds an unavailable filter for the searches described above. Whether a baggage preset has any effect on an unavailable filter is decided in the base class, so that should be checked. The file header describes availability in terms of the number of types, so that text has to change too.

Tests should pin down the availability table: included only, not included only, two different types that are not included, included plus another type, and included plus null info at each of the two levels. One case should spread the two kinds over separate record calls, since the flags must accumulate across proposals. Another should run match on a proposal with mixed offers and confirm that the kept offers and the score of 1.0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows proposals to the offers that include baggage. match removes every other offer from the
  * proposal in place, then scores 1.0 if any offers remain and 0.0 otherwise. The nested Creator
- * gathers the bag types seen across proposals through record. create marks the filter available
- * only when more than one type was found, and can then apply a boolean preset.
+ * notes through record whether offers with and offers without included baggage were seen across
+ * proposals. create marks the filter available only when both were found, and can then apply a
+ * boolean preset.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -13,6 +14,13 @@
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 import timber.log.Timber
+
+/**
+ * Tells whether baggage is included in the offer. An offer whose baggage info, or the info inside
+ * it, is null counts as not included. Matching and availability both rely on this one rule.
+ */
+private fun Offer.includesBaggage(): Boolean =
+    baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
 
 class BaggageFilter(
     available: Boolean
@@ -29,9 +37,7 @@
         // matches keeps only its baggage-included offers.
         val newOffers = item.offers.mapValuesTo(LinkedHashMap()) { LinkedHashMap(it.value) }
         for (terms in newOffers.values) {
-            // An offer whose baggage info, or the info inside it, is null counts as not included
-            // and is removed.
-            terms.values.removeAll { it.baggageInfo?.baggageInfo?.bagsType != BaggageInfo.Type.BAGGAGE_INCLUDED }
+            terms.values.removeAll { !it.includesBaggage() }
         }
 
         newOffers.values.removeAll { terms -> terms.isEmpty() }
@@ -43,19 +49,28 @@
 
     class Creator : FilterCreator<Proposal> {
 
-        private val bagTypes: HashSet<BaggageInfo.Type> = hashSetOf()
+        private var includedSeen: Boolean = false
+
+        private var notIncludedSeen: Boolean = false
 
         /**
-         * Once two distinct types have been seen the filter is available, so record stops
-         * collecting.
+         * The filter is worth offering only when it can split the results: at least one recorded
+         * offer includes baggage and at least one does not.
          */
-        fun isAvailable(): Boolean = bagTypes.size > 1
+        fun isAvailable(): Boolean = includedSeen && notIncludedSeen
 
         override fun record(data: Proposal) {
-            if (!isAvailable()) {
-                bagTypes.addAll(data.pureOffers.values
-                    .flatMap { it.values }
-                    .map { it.baggageInfo.baggageInfo.bagsType })
+            for (terms in data.pureOffers.values) {
+                for (offer in terms.values) {
+                    // Both kinds have been seen, further offers cannot change the answer.
+                    if (isAvailable()) return
+
+                    if (offer.includesBaggage()) {
+                        includedSeen = true
+                    } else {
+                        notIncludedSeen = true
+                    }
+                }
             }
         }
 
